The wash layout of the booking card always ends with an action button ("Open" or "Track care expert") and the spacer above it. That suits the main screen, but it gets in the way where the upcoming wash should only be previewed, such as a summary or a read-only admin view: a tap there would still navigate. The wash card should be able to show the header, status chip and booking details without the button. Cards built the way they are today must look and behave exactly as before, and the report layout must not change.

In the wash layout, once a booking is present, the card draws the title, then the time, vehicle and place rows. After those come a 12-unit spacer and a `Label.button`. The button's label is "Track care expert" when the status is "on_way" or "arrived", and "Open" otherwise. Its click action is a remembered `BookingNavAction` with code 5, built inside its own replace group keyed 1848862066. Nothing in the instance controls whether that tail is drawn. The only per-instance state is `mode`, `state` and `booking`, and the two constructors differ only in argument order. So a caller has no way to show the next wash without also offering the navigation.

The button is only meaningful in the wash layout. In the report layout the "Report damage" button is the whole purpose of the card, so a card with the hint and no button has no use. I therefore limit the option to the wash layout. The report constructor simply fixes it to shown, and the report branch of `invoke` stays as it is.

For the switch itself I add a final `showAction` field and a third constructor `(Booking, AdminViewModel, boolean)` that selects mode 1. The existing wash constructor delegates to it with `true`, and the report constructor assigns `true` directly, because a final field must be set on every path. I do not add a report constructor with the flag, and I do not overload on a new parameter order. Order already carries the layout choice, and a third meaning would make that harder to read. Callers that build the card today go through the two existing signatures. The known one, `new BookingDetailCard(nav, booking)`, passes the view model first, so it still gets the report layout.

Inside the booked branch I wrap the spacer and the button, including the existing remembered group, in `if (this.showAction)`. Bracketing it with a plain `if` alone would be fragile. The card is handed to `rememberComposableLambda`, which probably keeps one slot and swaps in whichever instance it is given. If a shown card is later replaced by a hidden one at the same position, the spacer, the 1848862066 group and the button would disappear mid-sequence. Slots after them would then be read at shifted positions. So the conditional content gets its own replace group, opened before the `if` and closed after it. This is the same pattern the file already uses around the optional status chip, where a keyed group keeps later content aligned whether or not the chip is emitted.

The spacer goes along with the button. Its only job is to separate the place row from the button, and left alone it would add empty space at the bottom of a read-only card. The label computation and the icon lookup move inside the condition too, so a hidden card does not compute them.

Edge cases: when `booking` is null the card already shows "No wash booked" and no button, so the flag changes nothing there. The chip, title, time, vehicle and place rows do not depend on the flag. With the flag set to false, `adminViewModel` is still stored but never read in the wash branch. That is harmless, and keeping it means the constructor shapes stay parallel. The class header comment says the wash layout ends with an action button, so I extend it to cover the read-only case. The old wash constructor's doc is reworded so it says the button is shown.

Two examples. A booking with status "on_way" and a suburb and address, built with the two-argument wash constructor, shows exactly what it shows today: the place row, a 12-unit gap, then "Track care expert" with code 5 on click. The same booking built with `showAction` false shows the header, the chip and the three info rows, and the card ends after the place row, with no gap and no button. A booking with status "done" and the flag true still shows "Open".

A test should pin down four things. First, the two-argument constructors leave `showAction` true and keep `mode` at 0 or 1 as before. Second, a wash card with the flag false emits no "Open" or "Track care expert" node for a booked wash. Third, switching the same composition slot from a shown card to a hidden one and back recomposes cleanly, with the button reappearing. Fourth, a report card still shows "Report damage".

@@ -2,7 +2,9 @@
  * Draws the body of a booking card in one of two layouts, chosen by which constructor built the
  * instance. The report layout shows a 24-hour reporting hint and a "Report damage" button. The
  * wash layout shows a header row with a "Next wash" title and a status chip, then either a
- * placeholder or the booking's title, time, vehicle, place and an action button. Both buttons get
+ * placeholder or the booking's title, time, vehicle, place and an action button. A wash card built
+ * with showAction false leaves out that button and the spacer above it, so it ends after the place
+ * row. When shown, both buttons get
  * a remembered BookingNavAction over the same view model and booking, with action code 2 or 5. The
  * card's caller passes the column scope, composer and change flags, and that argument order is
  * required.
@@ -81,6 +83,11 @@
      * button. The report layout passes it into the action unchecked.
      */
     public final Booking booking;
+    /**
+     * Whether the wash layout draws its action button. The report layout always draws its button
+     * and ignores this. Only the three-argument constructor can set it to false.
+     */
+    public final boolean showAction;
 
     /**
      * Giving the view model first selects the report layout (mode 0).
@@ -89,16 +96,26 @@
         this.mode = 0;
         this.state = adminViewModel;
         this.booking = booking;
-    }
-
-    /**
-     * Giving the booking first selects the wash layout (mode 1). Both constructors take the same
-     * two types, so the argument order alone decides which card is drawn.
+        this.showAction = true;
+    }
+
+    /**
+     * Giving the booking first selects the wash layout (mode 1) with its action button shown. Both
+     * constructors take the same two types, so the argument order alone decides which card is drawn.
      */
     public BookingDetailCard(Booking booking, AdminViewModel adminViewModel) {
+        this(booking, adminViewModel, true);
+    }
+
+    /**
+     * Selects the wash layout (mode 1). With showAction false the card is read-only: it still shows
+     * the header, chip and details, but no action button.
+     */
+    public BookingDetailCard(Booking booking, AdminViewModel adminViewModel, boolean showAction) {
         this.mode = 1;
         this.booking = booking;
         this.state = adminViewModel;
+        this.showAction = showAction;
     }
 
     @Override
@@ -229,25 +246,31 @@
                         // A limit of -1 means no truncation. A suburb of "A" and an address of "B"
                         // give "A, B". A blank suburb gives just "B", with no stray separator.
                         AppHelpers.infoRow(0, composer, placeIcon, CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null));
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(composeDefaults, 12), composer, 0);
-                        String status = booking.status;
-                        // "on_way" or "arrived" gives "Track care expert". Any other status, such
-                        // as "done", gives "Open". The icon is the same in both cases.
-                        String string2 = !Intrinsics.areEqual(status, "on_way") && !Intrinsics.areEqual(status, "arrived") ? "Open" : "Track care expert";
-                        Lazy iconCache2 = AppIcons2.vectorIcon2;
-                        ImageVector trackIcon = (ImageVector) AppIcons2.trackIcon.getValue();
-                        composer.startReplaceGroup(1848862066);
-                        // As in the report layout, the click action (code 5) is rebuilt when
-                        // either instance changes and is otherwise reused.
-                        boolean changed = composer.changedInstance(adminViewModel) | composer.changedInstance(booking);
-                        Object objRememberedValue2 = composer.rememberedValue();
-                        if (changed || objRememberedValue2 == emptyStateKey) {
-                            objRememberedValue2 = new BookingNavAction(adminViewModel, booking, 5);
-                            composer.updateRememberedValue(objRememberedValue2);
+                        // The keyed group keeps the slot table aligned when the same slot switches
+                        // between a card with the action and a read-only one.
+                        composer.startReplaceGroup(1848858001);
+                        if (this.showAction) {
+                            SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(composeDefaults, 12), composer, 0);
+                            String status = booking.status;
+                            // "on_way" or "arrived" gives "Track care expert". Any other status, such
+                            // as "done", gives "Open". The icon is the same in both cases.
+                            String string2 = !Intrinsics.areEqual(status, "on_way") && !Intrinsics.areEqual(status, "arrived") ? "Open" : "Track care expert";
+                            Lazy iconCache2 = AppIcons2.vectorIcon2;
+                            ImageVector trackIcon = (ImageVector) AppIcons2.trackIcon.getValue();
+                            composer.startReplaceGroup(1848862066);
+                            // As in the report layout, the click action (code 5) is rebuilt when
+                            // either instance changes and is otherwise reused.
+                            boolean changed = composer.changedInstance(adminViewModel) | composer.changedInstance(booking);
+                            Object objRememberedValue2 = composer.rememberedValue();
+                            if (changed || objRememberedValue2 == emptyStateKey) {
+                                objRememberedValue2 = new BookingNavAction(adminViewModel, booking, 5);
+                                composer.updateRememberedValue(objRememberedValue2);
+                            }
+                            Function0 clickAction = (Function0) objRememberedValue2;
+                            composer.endReplaceGroup();
+                            Label.button(string2, trackIcon, null, false, false, null, false, false, clickAction, composer, 0, 252);
                         }
-                        Function0 clickAction = (Function0) objRememberedValue2;
                         composer.endReplaceGroup();
-                        Label.button(string2, trackIcon, null, false, false, null, false, false, clickAction, composer, 0, 252);
                     }
                 }
                 return unit;
